When an evaluation fails, the scan result screen shows the server's message and the failure animation, and that's it. The only way to try again is to go back and scan the code a second time. Users need a way to resend the same evaluation from the result screen after a failure. A successful evaluation must not be sent twice.

Today the screen sends exactly one request. `requestScan` builds a `ScanEvaluateRequest` from the fields read out of the intent plus the stored user's student id, and hands it to `presenter.scanEvaluate`. `onScanEvaluate` then branches on `baseBean.getCode() == 0`. Any non-zero code puts `baseBean.getMessage()` into `resultView`, sets `contentView` to "评价失败" and loads the failure GIF into `backgroundView`. Nothing on the screen except the toolbar's navigation button reacts to a tap. The toolbar's navigation handler starts the capture screen again and finishes this one. So after a failure, the user has to re-scan the physical code just to repeat a request whose fields are all still held here.

All the data a retry needs is already in the activity: `activityId`, `codeId`, `codeType` and the rest, plus `user`. Retrying therefore only means calling `requestScan()` again. The natural target is `backgroundView`, the large image that already shows the failure animation. I'll attach a click listener to it in `setListeners`, next to the toolbar handler. A plain `View.OnClickListener` matches the style the toolbar uses. I considered `onViewClick`, but it depends on however `BaseActivity` routes clicks, which I'd have to check, so I'm leaving it alone. I'm also not changing the "评价失败" text or adding a button. The visible texts stay exactly as they are, so anything that reads them keeps working.

A small `evaluateFailed` flag gates the retry. `onScanEvaluate` sets it to true in the failure branch and false in the success branch. The listener returns early unless the flag is set, so tapping after a success never sends a second evaluation. Before calling `requestScan()`, the listener clears the flag. Quick repeated taps therefore produce only one request until the next answer comes back and decides the flag again. The flag starts false, so taps while the first request is still in flight do nothing.

Two examples. Suppose the server answers with code 1 and some message. Today the message and the failure animation appear, and tapping the background does nothing. Afterwards the same things appear, and one tap sends a new request with the same activity id, code id, code type, course, school, index, term and student id. Now suppose it answers with code 0. Today and afterwards alike, the success text and animation appear, and taps are ignored because the flag is false. One edge case remains: a transport error is probably reported through a different callback, not `onScanEvaluate`. In that case the flag stays false and no retry is offered. That matches the current scope, which only covers answers the server actually returned. I'll also extend the comment in `onScanEvaluate` so it mentions the retry.

A test should drive `onScanEvaluate` with a non-zero code, click `backgroundView`, and check that the presenter receives a second `scanEvaluate` call. A second click before any new answer should cause no further call. With code 0, a click should cause no call at all. The existing text checks on `resultView` and `contentView` should keep passing unchanged.

@@ -40,6 +40,8 @@
     private String termId;
     UserBean user;
     ImageView backgroundView;
+    // Set when the last evaluation failed; a tap on the background then sends the request again.
+    private boolean evaluateFailed;
     TextView resultView;
     TextView contentView;
     @Override
@@ -96,6 +98,18 @@
                 startActivity(RqCodeCaptureActivity.class,bundle,true);
             }
         });
+        // After a failure, tapping the background retries with the same fields. The flag is
+        // cleared first so repeated taps send only one request until the next answer arrives.
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!evaluateFailed){
+                    return;
+                }
+                evaluateFailed=false;
+                requestScan();
+            }
+        });
     }
     @Override
     protected void loadData() {
@@ -137,8 +151,9 @@
     @Override
     public void onScanEvaluate(BaseBean<ScanEvaluateBean> baseBean) {
         // Code 0 means success. Any other code shows the server's message and the failure
-        // animation.
+        // animation, and lets a tap on the background send the same request again.
         if (baseBean.getCode() == 0) {
+            evaluateFailed = false;
             ScanEvaluateBean scanEvaluateBean = baseBean.getTarget();
 
             String result = getResources().getString(R.string.scan_result);
@@ -157,6 +172,7 @@
         } else {
             resultView.setText(baseBean.getMessage());
             contentView.setText("评价失败");
+            evaluateFailed = true;
             Glide.with(this).load(Integer.valueOf(R.drawable.img_back_pjsb)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(backgroundView);
         }
     }
